Predefined frequency affectation plans can only be wrapped as a whole list today. Nothing here picks out the plan flagged as default. Every caller that needs it has to scan the wrapped list itself and decide on its own what happens when no plan, or several plans, carry the flag.

We need one place that answers "which plan is the default". It should work both on an already wrapped list and directly on the read-only iterator. When reading from the iterator, only the default plan should be wrapped. No default should be reported plainly. More than one default is a configuration error and must be rejected, not silently resolved.

The wrapper keeps three things per plan: the `isDefault` flag, the wrapped UID and the wrapped affectations. `wrapPreDefFreqAffectationPlans` walks a `ReadOnlyListIterator` to its end and wraps every plan through `wrapPreDefFreqAffectationPlan`. That method asks `PreDefRespFreqWrapper.wrapPreDefRespFreqs` to build the affectation list from a fresh iterator over the plan's affectations. The default flag is copied onto each wrapper and never examined again in this class.

The missing piece is the most domain-specific question about these plans: which one is the default. The configuration manager fills a map from qualification area to the full wrapped list. The adapter then works with plans taken from such lists and reads their affectations. Probably that is also where the default plan is looked for, by hand. Each such scan has to choose what "no default" and "two defaults" mean, and the natural loop either keeps the first hit or the last. Either choice silently hides a broken configuration.

I want two static lookups next to the existing factory methods. The first takes an already wrapped list and returns the plan whose `isDefault()` is true. The second takes the same read-only iterator that `wrapPreDefFreqAffectationPlans` takes, reads it to the end, and wraps only the default plan. With the second, a caller that only needs the default does not pay for wrapping every affectation of every other plan. Both return null when no plan is flagged. Both throw `IllegalArgumentException` when a second flagged plan appears. The message text is shared through a private static constant so the two paths cannot drift apart.

I considered making the list version simply call the iterator version, or the other way round. They work on different types, though: wrapped plans on one side and read-only interfaces on the other. Wrapping first and then filtering would defeat the point of the iterator variant. I also considered `Optional` for the "none" case, but nothing in this class uses it, and a null return documented in the Javadoc matches how the rest of the wrapper layer hands back plain values. Choosing the first default when several are flagged would be simpler. I reject it because the flag is meant to be unique, and a quiet choice would make the outcome depend on iteration order.

The iterator variant deliberately keeps reading after it has found a default, instead of returning early. That way it can detect a second one, and it leaves the iterator in the same exhausted state `wrapPreDefFreqAffectationPlans` leaves it in. The flag is read through `isIsDefault()`, exactly as `wrapPreDefFreqAffectationPlan` already reads it. The wrapping itself still goes through `wrapPreDefFreqAffectationPlan`, so the UID and affectations of the default plan are built the same way as in the list path.

An example: the iterator yields plans A, B and C, and only B is flagged. Today `wrapPreDefFreqAffectationPlans` gives the list [A, B, C], with B's wrapper reporting `isDefault()` true. A caller must scan for it, and `wrapPreDefRespFreqs` has run three times. Afterwards the same call still gives [A, B, C], unchanged. `findDefaultPlan` on that list gives B's wrapper. The iterator variant on a fresh iterator gives a wrapper for B alone, with `wrapPreDefRespFreqs` run once. If both B and C are flagged, the list method still returns all three as before. Both lookups throw as soon as they meet C, with the same message. If nothing is flagged, both lookups return null, and an empty iterator or empty list does the same.

Nothing existing changes behaviour. The constructor, the getters and both wrap methods keep their signatures and results. The calls made from the configuration manager and the adapter compile and behave as before. The header comment gains a sentence about the default lookups. The loop comment in the list method says explicitly that it keeps every plan whatever its flag, so no reader assumes that method validates uniqueness. The new static constant does not affect serialization, since static fields are not part of the serialized form and `serialVersionUID` stays.

A null list or iterator would fail with a NullPointerException, the same as with the existing list method. I leave that as it is, for consistency.

Tests should cover three cases for both lookups: a list or iterator with exactly one default, returning that plan; one with no default, returning null; and one with two defaults, throwing `IllegalArgumentException`. For the iterator variant, a test should also check that the iterator is exhausted afterwards. It should check that the returned wrapper carries the default plan's UID and affectations, and that affectations of non-default plans are never requested. Finally, a test should check that the list variant returns the very instance found in the list, not a copy.

@@ -4,6 +4,8 @@
  * wrapped affectations. The list method walks the iterator and wraps each plan through the
  * single-plan method. That method delegates the UID to AffectationPlanUIDWrapper and the
  * affectations to PreDefRespFreqWrapper.
+ * The default plan can also be picked out, either from an already wrapped list or directly from
+ * the iterator, in which case only the default plan is wrapped. Both reject more than one default.
  */
 package com.sytero.WP.XAI.ISMComponents.EnvironmentDataControllerClasses.Access.AccessInt.configurationWrapper;
 
@@ -18,6 +20,9 @@
 public class PreDefFreqAffectationPlanWrapper implements Serializable {
 
     private static final long serialVersionUID = 2761059419414044123L;
+
+    private static final String MULTIPLE_DEFAULTS_MESSAGE =
+            "More than one predefined frequency affectation plan is flagged as default";
 
     private boolean isDefault;
 
@@ -49,12 +54,36 @@
     }
     
 
+    /**
+     * Returns the plan flagged as default among the given wrapped plans, or null when none is.
+     *
+     * @throws IllegalArgumentException when more than one plan is flagged as default
+     */
+    public static PreDefFreqAffectationPlanWrapper findDefaultPlan(List<PreDefFreqAffectationPlanWrapper> plans) {
+
+        PreDefFreqAffectationPlanWrapper defaultPlan = null;
+
+        for (PreDefFreqAffectationPlanWrapper aPlan : plans) {
+
+            if (aPlan.isDefault()) {
+
+                if (defaultPlan != null) {
+                    throw new IllegalArgumentException(MULTIPLE_DEFAULTS_MESSAGE);
+                }
+
+                defaultPlan = aPlan;
+            }
+        }
+
+        return defaultPlan;
+    }
+
     public static List<PreDefFreqAffectationPlanWrapper> wrapPreDefFreqAffectationPlans(ReadOnlyListIterator<PreDefFreqAffectationPlanReadOnlyInterface> pQPRLI) {
 
         List<PreDefFreqAffectationPlanWrapper> wrappedPreDefFAP = new ArrayList<>();
 
-        // Reads the iterator to its end, adding plans in iteration order; an empty iterator gives
-        // an empty list.
+        // Reads the iterator to its end, adding plans in iteration order whatever their default
+        // flag; an empty iterator gives an empty list.
         while (pQPRLI.hasNext()) {
 
             PreDefFreqAffectationPlanReadOnlyInterface aPredefinedQaPlan = pQPRLI.next();
@@ -63,6 +92,34 @@
         }
 
         return wrappedPreDefFAP;
+    }
+
+    /**
+     * Reads the iterator to its end and wraps only the plan flagged as default, so the
+     * affectations of the other plans are not wrapped. Returns null when no plan is flagged.
+     *
+     * @throws IllegalArgumentException when more than one plan is flagged as default
+     */
+    public static PreDefFreqAffectationPlanWrapper wrapDefaultPreDefFreqAffectationPlan(
+            ReadOnlyListIterator<PreDefFreqAffectationPlanReadOnlyInterface> pQPRLI) {
+
+        PreDefFreqAffectationPlanReadOnlyInterface defaultQaPlan = null;
+
+        while (pQPRLI.hasNext()) {
+
+            PreDefFreqAffectationPlanReadOnlyInterface aPredefinedQaPlan = pQPRLI.next();
+
+            if (aPredefinedQaPlan.isIsDefault()) {
+
+                if (defaultQaPlan != null) {
+                    throw new IllegalArgumentException(MULTIPLE_DEFAULTS_MESSAGE);
+                }
+
+                defaultQaPlan = aPredefinedQaPlan;
+            }
+        }
+
+        return defaultQaPlan == null ? null : wrapPreDefFreqAffectationPlan(defaultQaPlan);
     }
 
     public static PreDefFreqAffectationPlanWrapper wrapPreDefFreqAffectationPlan(
